The popup shows one page per incoming message, but there is only one reply box for all of them. If I start typing an answer to one message and swipe to another, the half-written text stays in the box and is sent to whichever message is showing when I press send. Switching pages should bring up the text that belongs to that page: each message keeps its own unfinished reply while the popup is open, a page I have not typed on shows an empty box, and after a reply is sent the next page shows its own unfinished text, if it has any.

Right now the popup keeps two parallel lists, messages and pageViews, and a single currentPosition that onPageSelected updates when the user swipes. The reply box, replyEditText, is one view outside the pager. When the user presses the reply button, the click handler takes messages.get(this.currentPosition) and builds a send request from that message's conversation, number and local contact id. It reads the text straight out of the box with replyEditText.getText().toString().

Nothing ties the text to the page it was typed on. onPageSelected only refreshes the counter, the arrows and currentPosition, and never touches the reply box. Take three queued messages. I type "ok see you" on page 0 and swipe to page 1. The box still says "ok see you". Pressing send now queues that text to the sender of the second message and removes page 1. That reply was written for someone else. Swiping back to page 0 shows the same shared text, so there is no way to work on two answers at once.

The box's text should follow the selected page. Every page already has a PageViewHolder stored as its view tag, reached through pageViews.get(i).getTag(). The holder is the natural home for a per-page draft. It lives and dies with the page view. When a page is removed from pageViews after a reply, its draft goes with it, and nothing has to be kept in step by index. A third parallel list of strings would be another list to add to and remove from in handleIntent and removeMessage, which is exactly the bookkeeping the comments on messages and pageViews already warn about. So I give the holder a draft field that is null until something is typed.

For saving, there are two choices. I can copy the box into the old page's holder when the page changes, or I can store the text on every edit. Saving on page change means knowing which page was selected before. That is awkward after a removal. Once removeMessage drops the entry at currentPosition, the same index refers to the next page, or to nothing if the last page went. Storing on every edit avoids that. bindListeners already has an afterTextChanged hook that calls updateReplyButtonState. I add a saveDraft call there, so the holder at currentPosition always mirrors the box. Typing, quick-text picks and emoji insertions all pass through that watcher, so each is stored.

saveDraft must not write into a page that does not exist. After the last page is removed, currentPosition can be equal to pageViews.size(). The adapter's notifyDataSetChanged already allows for this, since it only updates the counter when getCount() > currentPosition. I apply the same bound, plus a null check on pageViews because that list is created lazily in handleIntent. Outside that range the text is simply not stored.

For restoring, onPageSelected sets currentPosition and then calls restoreDraft(position). That puts the holder's draft into the box, or an empty string when there is none, and moves the cursor to the end with setSelection. The call to setText fires afterTextChanged again, which calls saveDraft. Because currentPosition has already been updated, it writes the same text back into the same holder, so it does no harm. I also skip the setText when the box already holds the same text, using TextUtils.equals, so the cursor does not jump for no reason.

The reply path is where this matters most. It currently ends with replyEditText.setText(""). With the watcher in place, that line would now wipe the draft of whatever page slid into currentPosition after the removal. Instead, I call restoreDraft(this.currentPosition). If a later page moved into that index, its own draft comes back. If no page remains at that index, the box is cleared, and saveDraft ignores the change because the index is out of range. When the list becomes empty, the adapter finishes the activity and the cleared box is never seen.

The case where the removed page was the last one needs thought. Say there are three pages, page 2 is shown and answered. removeMessage drops index 2. The adapter then sees two pages and currentPosition 2. The pager probably clamps its current item to 1 during the base refresh and may report that through onPageSelected(1). That would set currentPosition to 1 and restore page 1's draft. My restoreDraft(this.currentPosition) afterwards then finds the text already equal and does nothing. If the pager does not report the change straight away, restoreDraft(2) clears the box, saveDraft skips the out-of-range index, and the later onPageSelected(1) brings in page 1's draft. Either way no text lands on the wrong page.

Pages added by handleIntent start with a null draft. Adding a page does not change the selected page, so the box keeps whatever belongs to the page being read. Because onStop finishes the activity, drafts do not need to survive beyond the popup. Keeping them in memory on the holder is enough, and nothing is written to storage.

I store plain strings rather than the editor's Editable. Copying the Editable would also carry selection and composing spans from the input method into the copy. The quick-text handler already rebuilds the box from getText().toString(), so plain strings match how this screen treats the reply text. updateReplyButtonState still runs from the same watcher, so the send button's enabled state follows the restored text on every page switch.

A few comments become wrong and have to be updated. They are the file header's description of the reply box, the javadoc on currentPosition that lists who reads it, the note above the TextWatcher saying it only toggles the button, and the note on the reply click that says the typed text is sent. The last one now needs to say that the box holds the selected page's draft.

A test should pin down several cases. With three pages, text typed on page 0 is gone from the box on page 1 and comes back on page 0. A reply from page 1 sends only page 1's text, and the box then shows the draft of the page that moved into index 1. Removing the last page shows the draft of the page before it. Sending from the only page still finishes the popup, as it does today.

With the earlier example under the new code, typing "ok see you" on page 0 stores it in page 0's holder. Swiping to page 1 shows an empty box, and the send button is disabled because hasText is false. Typing "later" there and sending queues "later" to the second sender and removes that page. Page 2 then moves into index 1 and shows its own empty draft. Going back to page 0 shows "ok see you" again, ready to send to the first sender.

@@ -1,6 +1,8 @@
 /*
  * Shows incoming messages in a floating popup window, one ViewPager page per message, with a reply
- * box, emoji panel and quick-text picker. Each delivered intent carries a serialized Message2
+ * box, emoji panel and quick-text picker. The reply box shows a draft kept per page, so text typed
+ * for one message stays with that message while the user swipes to others. Each delivered intent
+ * carries a serialized Message2
  * under key_object; handleIntent appends it to messages and a built page view to pageViews, and
  * both lists share indices with currentPosition, which onPageSelected keeps in step.
  * createMessageView fills a page from the message text or its MMS parts and starts asynchronous
@@ -65,7 +67,7 @@
 	private List<View> pageViews;
 	/**
 	 * Index of the selected page in both messages and pageViews; written only by onPageSelected,
-	 * and read by the reply path and by the adapter refresh.
+	 * and read by the reply path, by the adapter refresh and by the draft handling of the reply box.
 	 */
 	private int currentPosition;
 	private MessagePagerAdapter pagerAdapter;
@@ -97,6 +99,9 @@
 		holder.countText.setText("" + pageViews.size());
 		this.currentPosition = position;
 		updateNavArrows(position);
+		// The reply box now shows the draft kept for the selected page; the previous page's text
+		// was already stored in its holder as it was typed.
+		restoreDraft(position);
 	}
 
 	private ImageView quickTextButton;
@@ -167,7 +172,8 @@
 		this.replyButton.setOnClickListener(this);
 		this.quickTextButton.setOnClickListener(this);
 
-		// Only afterTextChanged does work: every edit re-enables or disables the reply button.
+		// Only afterTextChanged does work: every edit is stored as the selected page's draft and
+		// re-enables or disables the reply button.
 		this.replyEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -184,6 +190,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
 				updateReplyButtonState();
 			}
 		});
@@ -218,6 +225,42 @@
 	private boolean hasText() {
 		String textString = replyEditText.getText().toString();
 		return !TextUtils.isEmpty(textString);
+	}
+
+	/**
+	 * Stores the reply text as the draft of the page at currentPosition. Does nothing when no page
+	 * exists at that index, as right after the last page is removed, so the text is never filed
+	 * under another page.
+	 */
+	private void saveDraft(String text) {
+		if (pageViews == null || currentPosition < 0
+				|| currentPosition >= pageViews.size()) {
+			return;
+		}
+		PageViewHolder holder = (PageViewHolder) pageViews.get(currentPosition)
+				.getTag();
+		holder.draft = text;
+	}
+
+	/**
+	 * Puts the draft of the page at the given position into the reply box, or clears the box when
+	 * that page has no draft or does not exist. The cursor is placed at the end of the text.
+	 */
+	private void restoreDraft(int position) {
+		String draft = null;
+		if (pageViews != null && position >= 0 && position < pageViews.size()) {
+			PageViewHolder holder = (PageViewHolder) pageViews.get(position)
+					.getTag();
+			draft = holder.draft;
+		}
+		if (draft == null) {
+			draft = "";
+		}
+		// Skipped when the box already holds the same text, so the cursor is not moved needlessly.
+		if (!TextUtils.equals(replyEditText.getText(), draft)) {
+			replyEditText.setText(draft);
+			replyEditText.setSelection(draft.length());
+		}
 	}
 
 	/**
@@ -663,6 +706,11 @@
 		public TextView countText;
 		ImageView nextArrow;
 		ImageView prevArrow;
+		/**
+		 * Reply text typed while this page was selected; null until something is typed. It is
+		 * dropped together with the page view.
+		 */
+		String draft;
 	}
 
 	/**
@@ -760,7 +808,8 @@
 			/* Do nothing */
 		} else if (v == replyButton) {
 			// The reply goes to the selected message's conversation, number and local contact id;
-			// the typed text is passed through setThreadKey and queued with type 0.
+			// the box holds that page's own draft, which is passed through setThreadKey and queued
+			// with type 0.
 			Message2 message = messages.get(this.currentPosition);
 			MessageSender.SendRequest request = MessageSender.getInstance()
 					.addSendRequest(message.getConversationid().intValue())
@@ -773,7 +822,9 @@
 			// finishes the popup if it was the last page.
 			removeMessage(this.currentPosition);
 			Message2.markAsRead(message.getId(), this.activity);
-			replyEditText.setText("");
+			// The page now at currentPosition, if any, brings back its own draft instead of the box
+			// being simply cleared; with no page left at that index the box is cleared.
+			restoreDraft(this.currentPosition);
 			// While unread messages remain the notification is refreshed; otherwise notification
 			// 1001, the id also passed to MainActivity above, is cancelled.
 			int c = Message2.getUnreadCount(this.activity);
